The home screen's "needs action" card gets each issue's title, its hint text and its button label from three separate if/else chains. Each chain lists the issues in its own order and has its own fallback. The rules issues are named in the button-label chain but are only reached through the fallback in the other two. Adding or changing an issue means editing three places that can silently drift apart. The issue texts should be defined once per issue, with one shared fallback, and every issue should still show exactly the texts it shows today.

Three public functions carry the texts of the home screen's "needs action" card, and they work independently. `getStatusMessage` compares the issue in turn against `ScanTypeFirst.INSTANCE` through `ScanTypeFourth.INSTANCE` with `issue.equals(...)`, then checks `instanceof SmsPipelineSilent`, and otherwise returns one fallback string. `getStatusDetail` does the same walk, except that the first two scan types share one branch and one string. It has its own fallback. `issueActionLabel` takes a different route. It checks `SmsPipelineSilent` first, then `RulesOutdated.INSTANCE` or an instance of `RulesStaleOfflineCode`, and gives every other issue the same default label.

So the rules issues are a real case in only one of the three chains. In the title and detail chains they get their text only by falling through to the end. A reader has to work out that the rules issue's title is the "anything else" string, and a new issue added to just the label chain lands in the rules text of the other two. That is the weakness I want to remove: one issue's three texts are spread over three chains with three implicit defaults.

The fix I want is a single description per kind of issue. That description holds how the issue is recognised, its title, its detail and its button label, in one ordered table with one fallback entry. The three public functions become one-line lookups into that table. `issueTitle` and `issueDescription` already delegate to `getStatusMessage` and `getStatusDetail`, so they follow without change. The callers on the dashboard, on the storage status screen and in the home dashboard test keep calling the same names with the same `FilterItem` arguments.

An issue is recognised in one of two ways today: equality with a singleton instance, or being an instance of a class (`SmsPipelineSilent`, `RulesStaleOfflineCode`). The table entry therefore carries either an instance, compared with `issue.equals(instance)` in the same direction as now, or a `Class<?>`, checked with `isInstance`, which is exactly what `instanceof` does. I keep the instance as an `Object`, because all the present code asks of it is that it can be passed to `equals`.

The table order follows the title chain: the four scan types, then `SmsPipelineSilent`, then `RulesOutdated` and `RulesStaleOfflineCode`. The button-label chain looks at `SmsPipelineSilent` before the rules issues, and the table keeps that relation. It does put the scan types ahead of `SmsPipelineSilent`, where the label chain never asks about them at all. That only matters if an issue could both equal a scan-type singleton and be an `SmsPipelineSilent`. These are distinct issue kinds, so that is probably impossible. Even then the result would be the shared default label either way, because the scan types' label in the table is that same default.

The rule I must hold to is that no issue gets different text. I fill the rows from the present branches. Each scan type takes its title and detail from its branch in the title and detail chains, and takes the default label, because `issueActionLabel` lets it fall to the last return. `SmsPipelineSilent` takes its own title, detail and label. `RulesOutdated` and `RulesStaleOfflineCode` take the fallback title and fallback detail, since that is what they get today, plus the rules label. The fallback entry takes the fallback title, the fallback detail and the default label. The first two scan types keep the same detail string, written out in both rows.

Every string literal is copied character for character from the present returns, escapes included. Only its position changes. The fallback title, fallback detail, rules label and default label each appear in more than one row. For those I use named constants inside the holder, so the shared text is written once and cannot drift between rows.

Two worked cases show that nothing moves. Take an instance of `RulesStaleOfflineCode`. Today `getStatusMessage` finds no match in its five checks and returns its last string, and `getStatusDetail` does the same. `issueActionLabel` sees that it is not an `SmsPipelineSilent`, tests `issue.equals(RulesOutdated.INSTANCE)` (false), then sees `issue instanceof RulesStaleOfflineCode` and returns the rules label. With the table, the first six rows do not cover it and the seventh does by class. That row holds the fallback title, the fallback detail and the rules label: the same three strings.

Now take `ScanTypeThird.INSTANCE`. Today it gets the third title branch, the third detail branch, and, in `issueActionLabel`, neither of the two checks, so the default label. In the table the third row covers it by equality and holds those same three values. An issue that matches no row, for example a future kind of `FilterItem`, gets the fallback entry's title, detail and default label. That is also what the three chains give it today.

The table must not be built when the enclosing class loads. The same class also holds Room's database builder, the changed-rows count used by the database tasks, and the nav host. If the table were a static field of the outer class, its static initialiser would touch `ScanTypeFirst.INSTANCE` and the other singletons just to open the database. So I put the table and the lookup inside a private nested class. The JVM initialises that class only on the first lookup of an issue's text, which keeps the other parts of the class free of any tie to the issue types.

I also considered a `switch` or a `Map` keyed on the issue. A map keyed on the singletons would not cover the two class-based issues, and a class-keyed map would break the equality checks that a singleton's `equals` may define. An ordered list walked front to back keeps both kinds of test and the first-match order of the present chains. With seven rows, a linear scan costs nothing that matters.

A null issue should fail as it does now. Today `getStatusMessage(null)` and `getStatusDetail(null)` throw a `NullPointerException` at the first `issue.equals`. `issueActionLabel(null)` gets past the `instanceof` test and throws at `issue.equals(RulesOutdated.INSTANCE)`. In the lookup, the first row is covered by equality, so `issue.equals(instance)` throws the same exception for all three functions. The storage status screen already guards its `issueDescription` call against null, and I leave the callers to keep their own guards.

The comments of `getStatusMessage`, `getStatusDetail` and `issueActionLabel` still describe what those functions return, so they stay as they are. The new holder gets comments that say what a row covers, that rows are tried in order, and that the fallback row also supplies the rules issues' title and detail.

A test should pin the full table against the present behaviour. For each of `ScanTypeFirst` through `ScanTypeFourth`, an `SmsPipelineSilent`, `RulesOutdated` and a `RulesStaleOfflineCode`, it should assert the exact title, detail and label. It should also assert that the first two scan types share one detail, and that an unlisted issue gets the fallback title and detail with the default label. The home dashboard test already looks up a status message and an action label by these public functions, so it should keep passing unchanged.

@@ -90,34 +90,89 @@
         }
     }
 
+    /**
+     * The texts of one kind of issue of the home screen's "needs action" card: which issues it covers (those equal
+     * to one instance, or those of one class), their title, what to do about them and the label of the button that
+     * resolves them. The table lives in this holder so that it is built on the first lookup of an issue's texts only.
+     */
+    private static final class IssueTexts {
+        /** The title and detail of the rules issues, which also serve any issue that no entry covers. */
+        static final String OTHER_TITLE = "\u0642\u0648\u0627\u0646\u06cc\u0646 \u062a\u0634\u062e\u06cc\u0635 \u0642\u062f\u06cc\u0645\u06cc \u0634\u062f\u0647";
+        static final String OTHER_DETAIL = "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0642\u0648\u0627\u0646\u06cc\u0646 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f";
+        /** The button label of the rules issues. */
+        static final String RULES_ACTION_LABEL = "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0642\u0648\u0627\u0646\u06cc\u0646";
+        /** The button label of the scan types and of any issue that no entry covers. */
+        static final String OTHER_ACTION_LABEL = "\u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc";
+
+        /** Every listed issue, tried in this order; the first entry that covers an issue gives its texts. */
+        static final List<IssueTexts> ALL = java.util.Arrays.asList(
+                new IssueTexts(ScanTypeFirst.INSTANCE, null,
+                        "\u0645\u062d\u0627\u0641\u0638\u062a \u067e\u06cc\u0627\u0645\u06a9 \u0645\u062a\u0648\u0642\u0641 \u0634\u062f\u0647",
+                        "\u0628\u0631\u0627\u06cc \u0631\u0648\u0634\u0646 \u06a9\u0631\u062f\u0646\u060c \u0645\u062c\u0648\u0632 \u0631\u0627 \u0628\u062f\u0647\u06cc\u062f",
+                        OTHER_ACTION_LABEL),
+                new IssueTexts(ScanTypeSecond.INSTANCE, null,
+                        "\u0645\u062d\u0627\u0641\u0638\u062a \u062a\u0645\u0627\u0633 \u0645\u062a\u0648\u0642\u0641 \u0634\u062f\u0647",
+                        "\u0628\u0631\u0627\u06cc \u0631\u0648\u0634\u0646 \u06a9\u0631\u062f\u0646\u060c \u0645\u062c\u0648\u0632 \u0631\u0627 \u0628\u062f\u0647\u06cc\u062f",
+                        OTHER_ACTION_LABEL),
+                new IssueTexts(ScanTypeThird.INSTANCE, null,
+                        "\u0647\u0634\u062f\u0627\u0631 \u00ab\u0628\u062d\u0631\u0627\u0646\u06cc\u00bb \u062e\u0627\u0645\u0648\u0634 \u0627\u0633\u062a",
+                        "\u0627\u062c\u0627\u0632\u0647\u0654 \u0646\u0645\u0627\u06cc\u0634 \u062a\u0645\u0627\u0645\u200c\u0635\u0641\u062d\u0647 \u0631\u0627 \u0628\u062f\u0647\u06cc\u062f",
+                        OTHER_ACTION_LABEL),
+                new IssueTexts(ScanTypeFourth.INSTANCE, null,
+                        "\u0645\u062d\u0627\u0641\u0638\u062a \u067e\u06cc\u0627\u0645\u200c\u0631\u0633\u0627\u0646\u200c\u0647\u0627 \u0645\u062a\u0648\u0642\u0641 \u0634\u062f\u0647",
+                        "\u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627 \u0631\u0627 \u0628\u062f\u0647\u06cc\u062f",
+                        OTHER_ACTION_LABEL),
+                new IssueTexts(null, SmsPipelineSilent.class,
+                        "\u0646\u06af\u0647\u0628\u0627\u0646 \u062f\u0631 \u067e\u0633\u200c\u0632\u0645\u06cc\u0646\u0647 \u0645\u062a\u0648\u0642\u0641 \u0634\u062f\u0647",
+                        "\u0628\u0647\u06cc\u0646\u0647\u200c\u0633\u0627\u0632\u06cc \u0628\u0627\u062a\u0631\u06cc \u0631\u0627 \u0628\u0631\u0627\u06cc \u0628\u0631\u0646\u0627\u0645\u0647 \u062e\u0627\u0645\u0648\u0634 \u06a9\u0646\u06cc\u062f",
+                        "\u062a\u0646\u0638\u06cc\u0645 \u0628\u0627\u062a\u0631\u06cc"),
+                new IssueTexts(RulesOutdated.INSTANCE, null, OTHER_TITLE, OTHER_DETAIL, RULES_ACTION_LABEL),
+                new IssueTexts(null, RulesStaleOfflineCode.class, OTHER_TITLE, OTHER_DETAIL, RULES_ACTION_LABEL));
+
+        /** The texts of an issue that no entry covers. */
+        static final IssueTexts OTHER = new IssueTexts(null, null, OTHER_TITLE, OTHER_DETAIL, OTHER_ACTION_LABEL);
+
+        private final Object instance;
+        private final Class<?> kind;
+        final String title;
+        final String detail;
+        final String actionLabel;
+
+        private IssueTexts(Object instance, Class<?> kind, String title, String detail, String actionLabel) {
+            this.instance = instance;
+            this.kind = kind;
+            this.title = title;
+            this.detail = detail;
+            this.actionLabel = actionLabel;
+        }
+
+        /** Whether this entry covers the issue: the issue equals the entry's instance, or is of the entry's class. */
+        boolean covers(FilterItem issue) {
+            if (instance != null) {
+                return issue.equals(instance);
+            }
+            return kind != null && kind.isInstance(issue);
+        }
+
+        /** The texts of an issue: those of the first entry that covers it, or those of an issue not listed. */
+        static IssueTexts of(FilterItem issue) {
+            for (IssueTexts texts : ALL) {
+                if (texts.covers(issue)) {
+                    return texts;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /** The title of an issue in the home screen's "needs action" card. */
     public static String getStatusMessage(FilterItem issue) {
-        if (issue.equals(ScanTypeFirst.INSTANCE)) {
-            return "\u0645\u062d\u0627\u0641\u0638\u062a \u067e\u06cc\u0627\u0645\u06a9 \u0645\u062a\u0648\u0642\u0641 \u0634\u062f\u0647";
-        } else if (issue.equals(ScanTypeSecond.INSTANCE)) {
-            return "\u0645\u062d\u0627\u0641\u0638\u062a \u062a\u0645\u0627\u0633 \u0645\u062a\u0648\u0642\u0641 \u0634\u062f\u0647";
-        } else if (issue.equals(ScanTypeThird.INSTANCE)) {
-            return "\u0647\u0634\u062f\u0627\u0631 \u00ab\u0628\u062d\u0631\u0627\u0646\u06cc\u00bb \u062e\u0627\u0645\u0648\u0634 \u0627\u0633\u062a";
-        } else if (issue.equals(ScanTypeFourth.INSTANCE)) {
-            return "\u0645\u062d\u0627\u0641\u0638\u062a \u067e\u06cc\u0627\u0645\u200c\u0631\u0633\u0627\u0646\u200c\u0647\u0627 \u0645\u062a\u0648\u0642\u0641 \u0634\u062f\u0647";
-        } else if (issue instanceof SmsPipelineSilent) {
-            return "\u0646\u06af\u0647\u0628\u0627\u0646 \u062f\u0631 \u067e\u0633\u200c\u0632\u0645\u06cc\u0646\u0647 \u0645\u062a\u0648\u0642\u0641 \u0634\u062f\u0647";
-        }
-        return "\u0642\u0648\u0627\u0646\u06cc\u0646 \u062a\u0634\u062e\u06cc\u0635 \u0642\u062f\u06cc\u0645\u06cc \u0634\u062f\u0647";
+        return IssueTexts.of(issue).title;
     }
 
     /** What to do about an issue of the "needs action" card. */
     public static String getStatusDetail(FilterItem issue) {
-        if (issue.equals(ScanTypeFirst.INSTANCE) || issue.equals(ScanTypeSecond.INSTANCE)) {
-            return "\u0628\u0631\u0627\u06cc \u0631\u0648\u0634\u0646 \u06a9\u0631\u062f\u0646\u060c \u0645\u062c\u0648\u0632 \u0631\u0627 \u0628\u062f\u0647\u06cc\u062f";
-        } else if (issue.equals(ScanTypeThird.INSTANCE)) {
-            return "\u0627\u062c\u0627\u0632\u0647\u0654 \u0646\u0645\u0627\u06cc\u0634 \u062a\u0645\u0627\u0645\u200c\u0635\u0641\u062d\u0647 \u0631\u0627 \u0628\u062f\u0647\u06cc\u062f";
-        } else if (issue.equals(ScanTypeFourth.INSTANCE)) {
-            return "\u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627 \u0631\u0627 \u0628\u062f\u0647\u06cc\u062f";
-        } else if (issue instanceof SmsPipelineSilent) {
-            return "\u0628\u0647\u06cc\u0646\u0647\u200c\u0633\u0627\u0632\u06cc \u0628\u0627\u062a\u0631\u06cc \u0631\u0627 \u0628\u0631\u0627\u06cc \u0628\u0631\u0646\u0627\u0645\u0647 \u062e\u0627\u0645\u0648\u0634 \u06a9\u0646\u06cc\u062f";
-        }
-        return "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0642\u0648\u0627\u0646\u06cc\u0646 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f";
+        return IssueTexts.of(issue).detail;
     }
 
     /** The protection status line for an issue that has no line of its own. */
@@ -132,12 +187,7 @@
 
     /** The label of the button that resolves an issue. */
     public static String issueActionLabel(FilterItem issue) {
-        if (issue instanceof SmsPipelineSilent) {
-            return "\u062a\u0646\u0638\u06cc\u0645 \u0628\u0627\u062a\u0631\u06cc";
-        } else if (issue.equals(RulesOutdated.INSTANCE) || issue instanceof RulesStaleOfflineCode) {
-            return "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0642\u0648\u0627\u0646\u06cc\u0646";
-        }
-        return "\u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc";
+        return IssueTexts.of(issue).actionLabel;
     }
 
     /** The whitelist's empty-state icon (ScreenComposable kind 14): its name and size (not drawn). */
